When `getFileInfo` is given a `file://` uri, the result carries only the name and extension. Size, modification time and MIME type stay empty, and because the duration probe depends on the MIME type, local audio and video always report a duration of 0. The same file opened through a content uri gets all of these. Plain path strings also come back without a MIME type.

Local file uris should get size, modification time (in the same seconds unit as content uris), a MIME type guessed from the suffix, and a real duration for media. Plain paths should get the guessed MIME type too.

Today the Uri overload of `getFileInfo` has two real branches. The content branch asks the `ContentResolver` for the MIME type and queries the provider for `DISPLAY_NAME`, `SIZE` and `DATE_MODIFIED`. The file branch does none of that. It takes the last path segment as the name and stops, so `fileSize`, `mtime` and `mimeType` keep whatever values `FileInfo` starts with. `mimeType` is explicitly set to null just before the branch.

The comment above the `getAudioDuration` call already admits the result: "which stays null for file uris, so those always get 0 here". `getAudioDuration(Uri, FileInfo)` returns 0 as soon as `mimeType` is null, so MediaPlayer is never asked about a local song or clip. Callers such as the file searcher and the camera-image path in the selector build their `FileInfo` from a uri, and a `file://` uri quietly gives them less than a content uri for the same file.

A local file has no provider to ask, but the data is easy to get. `File.length()` gives the size and `File.lastModified()` gives the time. `MimeTypeMap`, already used in the content branch, can map a suffix to a type with `getMimeTypeFromExtension`. I fill those three fields in the file branch.

For the path, I use `fileUri.getPath()` rather than joining `getPathSegments()`, because it already yields the decoded absolute path. I guard it against null.

`lastModified()` is in milliseconds, while the content branch stores `DATE_MODIFIED`, which is seconds. I divide by 1000 so both branches of the same method agree on the unit, exactly as the DocumentFile overload already does for its fallback.

A missing file gives 0 from both `length()` and `lastModified()`, so `mtime` stays 0. The DocumentFile overload then still falls back to `file.lastModified() / 1000`, which is consistent.

The MIME guess needs one detail. `MimeTypeMap` keys are lowercase, so a name like `song.MP3` would miss. I add a small private helper that lowercases with `Locale.ROOT` (hence a new `java.util.Locale` import) and returns null for a null or empty extension. Both overloads then share the same lookup rule instead of repeating the lowercasing. It is not a public API, so nothing outside needs to know its name.

In the file branch, I take the suffix after the last dot, and only when that dot is past index 0. This matches the splitting further down, so `.nomedia` does not get a type. I deliberately leave `fileExt` alone here: for file uris the extension keeps coming from the name's own suffix, as it does today, so `fileExt` for `song.MP3` stays "MP3" and `fileName` stays "song".

I considered inferring the type the other way, by asking the content resolver's `getType` for file uris too. But that is not reliable for `file://` and would tie the result to provider behaviour. A suffix lookup is predictable and mirrors how the extension is already derived. I also considered filling these fields later, after the name split, but the duration probe runs before the split and needs `mimeType` already set. So the work belongs inside the file branch.

For the String overload, the size and time are already filled, in milliseconds as its doc says; I leave that unit untouched because callers may rely on it. What it lacks is `mimeType`. Inside the `sep > 0` case, after `fileExt` is set, I assign the type from the same helper. When there is no dot, `fileExt` is "unknown" and `mimeType` stays unset, since no suffix exists to guess from. `rename` uses this overload only for `fileDir`, `fileName` and `fileExt`, so the extra field does not disturb it.

Take `file:///sdcard/Music/song.MP3`, an existing 2,000,000-byte file with a `lastModified` of 1700000000123. Under the present lines it gives `fileName` "song", `fileExt` "MP3", `mimeType` null and duration 0, and size and time are left unset. Under the new lines it gives `fileSize` 2000000, `mtime` 1700000000, `mimeType` "audio/mpeg", and a duration from `MediaPlayer`, with name and extension unchanged. For `file:///sdcard/notes.txt` the type becomes "text/plain" and duration stays 0, because the probe only runs for `audio/` and `video/`.

If the file is missing but named like media, the probe runs and `setDataSource` throws `IOException`. That is logged and duration comes back 0, so the outcome matches today apart from the log line.

Several comments turn false and have to follow. The class header says the Uri overload reads name, size and time from the provider's query; it should mention the file system for file uris. The Uri overload's doc gets a sentence on what file uris now carry. The duration comment must stop claiming file uris always get 0. The String overload's doc should mention the guessed MIME type.

A test should check several things. A temp `file://` uri should produce the file's length and `lastModified()/1000` as `mtime`. An uppercase suffix should still resolve to a type while `fileExt` keeps its case. A dot-leading name should leave `mimeType` null. A plain path string should carry the guessed type while its `mtime` stays in milliseconds.

@@ -4,9 +4,10 @@
  * remote size checks. Every method that reaches the content resolver, the files or cache
  * directory, or a MediaPlayer data source reads AppInfo.appContext, so that context must be set
  * before any of them is called. The Uri overload of getFileInfo is the core path: it reads name,
- * size and time from the provider's query, probes audio or video length with MediaPlayer, and then
- * splits the name into base name and extension. The DocumentFile and String overloads reuse or
- * mirror that splitting.
+ * size and time from the provider's query for content uris, or from the file system for file
+ * uris, probes audio or video length with MediaPlayer, and then splits the name into base name and
+ * extension. The DocumentFile and String overloads reuse or mirror that splitting, and file uris
+ * and plain paths get a MIME type guessed from the name's suffix.
  */
 package com.priratra.globallibs.file;
 
@@ -41,6 +42,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtil {
@@ -60,7 +62,8 @@
 
     /**
      * A null uri returns an info with only fileUri set. For schemes other than content and file,
-     * no name is found, so the name and extension both end up as "unknown".
+     * no name is found, so the name and extension both end up as "unknown". File uris take size
+     * and time (in seconds) from the file system and a MIME type from the name's suffix.
      */
     public static FileInfo getFileInfo(Uri fileUri) {
         FileInfo file_info = new FileInfo();
@@ -116,10 +119,25 @@
         } else if (scheme.equals("file")) {
             final List<String> path = fileUri.getPathSegments();
             file_name = path.get(path.size() - 1);
-        }
-
-        // The duration depends only on mimeType, which stays null for file uris, so those always
-        // get 0 here.
+            // A local file has no provider to ask, so size and time come from the file system.
+            // lastModified is in milliseconds and is brought to seconds to match DATE_MODIFIED; a
+            // missing file gives 0 for both.
+            String file_path = fileUri.getPath();
+            if (file_path != null) {
+                File local_file = new File(file_path);
+                file_info.fileSize = local_file.length();
+                file_info.mtime = local_file.lastModified() / 1000;
+            }
+            // The MIME type is guessed from the suffix after the last dot; fileExt is left null so
+            // that the name's own suffix is still used as the extension below.
+            int dot = file_name.lastIndexOf('.');
+            if (dot > 0) {
+                file_info.mimeType = getMimeTypeFromExt(file_name.substring(dot + 1));
+            }
+        }
+
+        // The duration depends only on mimeType, so file uris with an audio or video suffix are
+        // probed as well; anything else gets 0 here.
         file_info.duration = getAudioDuration(fileUri, file_info);
 
         if (file_name != null) {
@@ -156,7 +174,8 @@
      * Splits a plain path at the last slash and the last dot, so "/a/b/c.txt" gives fileDir
      * "/a/b", fileName "c" and fileExt "txt"; with no slash fileDir stays unset. mtime here is in
      * milliseconds, unlike the seconds of the Uri overload, and a missing file gives 0 for both
-     * mtime and size.
+     * mtime and size. mimeType is guessed from the extension and stays unset when there is none or
+     * it is not known.
      */
     public static FileInfo getFileInfo(String file) {
         int i = file.lastIndexOf('/');
@@ -171,6 +190,7 @@
         if (sep > 0) {
             file_info.fileName = name.substring(0, sep);
             file_info.fileExt = name.substring(sep + 1, name.length());
+            file_info.mimeType = getMimeTypeFromExt(file_info.fileExt);
         } else {
             file_info.fileName = name;
             file_info.fileExt = "unknown";
@@ -183,6 +203,17 @@
 
         file_info.fileSize = ufile.length();
         return file_info;
+    }
+
+    /**
+     * Looks up the MIME type for a file extension through MimeTypeMap, whose keys are lowercase, so
+     * "MP3" and "mp3" give the same result; a null, empty or unknown extension gives null.
+     */
+    private static String getMimeTypeFromExt(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
     }
 
     //获取音频文件时长
